When an exercise video upload to the FTP server fails, uploadToFtp gives up at once and tells the user the video was not uploaded. On a phone, a network drop of a few seconds is enough to cause that. Code that creates UploadVideoFTP should be able to choose how many times the transfer is tried in total, with a short pause between tries, and the user should hear only about the final failure. Callers that choose nothing keep a single try. A rejected video file is not retried, nor are steps after a verified upload. No failed try may leave its connection open.

uploadToFtp makes exactly one pass today. It checks the file, connects, uploads, verifies, and then hands the client to writeLog. Connecting, logging in, uploading and verifying all sit in one try block, so any exception among them ends in the same catch. That catch prints the exception and goes straight to the user: uploadError() when a dialog was passed, a toast otherwise. Nothing separates a connection that dropped for two seconds from one that will never work.

That is harsh for a class whose job is to send video files from a phone. The transfer takes time, mobile links come and go, and the code already treats the failure as something the user has to deal with. A second try on a fresh connection is the cheapest remedy. How patient to be depends on the screen, though, so the number of tries belongs to whoever constructs the object. I add uploadAttempts as the last constructor parameter with a default of 1. The program constructs UploadVideoFTP in several Kotlin files, and a trailing parameter with a default leaves those calls compiling as they are.

The unit to repeat is the whole pass and not just the upload call. Once a transfer breaks, the control connection is probably unusable as well, so repeating only the transfer on the same FTPClient would often fail again immediately. Repeating the whole pass means a new client, a new login and a new verification, with no state carried over. It also covers a connect that fails before any byte is sent, and a verification that throws after the transfer.

To repeat the pass I keep uploadToFtp as the public entry point and let it call a private attemptUpload(1), which holds the existing body. The catch calls attemptUpload(attempt + 1) while attempt < uploadAttempts, and then returns. A loop around the body would work too, but it would need a flag or a labelled jump to tell a finished pass from a failed one, and it would push a long block one level deeper. The recursion is only as deep as the number of attempts, which is a handful in any sensible use.

The connection needs care. FTPClient is currently created inside the try, so the catch cannot reach it and a failed pass simply abandons it. With several attempts that would mean several abandoned connections, so I create the client just before the try and close it in the catch. I do this after every failure, including the last, because there is no reason to leave that one open. I use disconnect(false) to skip the QUIT command, since the server may no longer answer. The call can itself throw, for instance when connect never succeeded, so the helper catches that and only prints it.

Between attempts the calling thread sleeps for RETRY_DELAY_MILLIS, which is 3000. An immediate retry would probably meet the same outage, while a much longer pause would leave the user looking at a dialog with nothing happening. Thread.sleep can throw InterruptedException, and because it would be thrown from inside the catch, it would escape uploadToFtp, whose comment promises that nothing is rethrown. The wait therefore catches it, restores the interrupt flag and returns false. In that case I stop retrying and report the failure as usual.

Take uploadAttempts = 3 and a first pass whose connect throws. Under the present lines that single exception produces the error pop-up or toast, and the work ends. Under the new lines attempt is 1 and 1 < 3 holds, so the client is closed, the thread waits 3000 ms and attempt 2 starts. If that one verifies, writeLog runs and this catch never reports an error. If all three fail, 3 < 3 is false and the user is told once, after two pauses totalling 6000 ms plus the time the attempts take.

With the default, attempt is 1 and 1 < 1 is false, so the first failure is reported without any pause, as it is now. The only difference is that its connection is closed. A value of 0 or a negative number also fails the comparison on the first pass, so it behaves like 1 and needs no separate check.

Two things deliberately stay outside the retry. A file rejected by the condition in front of the try never reaches the catch, and trying again would not repair it. The condition is evaluated on each pass, so a video that disappears during the pause is rejected there too. writeLog is only reached once verification has passed, and it probably handles its own errors, so a problem in the log or the marker step should not send the video a second time.

A test should pin down the number of passes: one failure with the default gives one report and no wait, while one failure followed by a success with uploadAttempts = 2 gives no error report. It should also cover an interrupt during the pause, which must lead to a single report with the thread's interrupt flag still set. Since the pause blocks the calling thread, the comment on uploadToFtp should say so, because a caller asking for more attempts has to be on a worker thread.

@@ -65,7 +65,15 @@
     private val dialog: AlertDialog? = null,
     private val text: TextView? = null,
     private val exerciseId: String,
-    private val guided: Boolean) {
+    private val guided: Boolean,
+    // How many times the transfer is tried in total before the user is told that it failed. Only
+    // the steps up to the verified upload are repeated. Values below 1 behave like 1.
+    private val uploadAttempts: Int = 1) {
+
+    private companion object {
+        // Pause between two attempts, so that a short network drop can pass.
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 
     // returns true when the file can be read and contains a video track
     private fun videoFileIsCorrupted(path: String, context: Context): Boolean {
@@ -88,10 +96,40 @@
 
     /**
      * Does blocking network I/O and reports the outcome only through UI callbacks. Nothing is
-     * returned or rethrown.
+     * returned or rethrown. When uploadAttempts is above 1, the calling thread also sleeps between
+     * attempts, so it must be a worker thread.
      */
     fun uploadToFtp() {
         println("uploadToFTP")
+        attemptUpload(1)
+    }
+
+    // closes the connection of a failed attempt; QUIT is not sent because the server may no longer
+    // answer
+    private fun closeFailedConnection(clientFTP: FTPClient) {
+        try {
+            clientFTP.disconnect(false)
+        } catch (ex: Exception) {
+            // Expected when the connection was never opened or is already closed.
+            println("[FTP] Nothing to disconnect: $ex")
+        }
+    }
+
+    // returns false when the thread was interrupted, in which case no further attempt should start
+    private fun waitBeforeRetry(): Boolean {
+        println("[FTP] Retrying in $RETRY_DELAY_MILLIS ms")
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (ex: InterruptedException) {
+            // Restore the flag so the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    // one full pass of check, upload and verification; attempt counts from 1
+    private fun attemptUpload(attempt: Int) {
 
         // Use the AppCompatActivity if present, otherwise the FragmentActivity
         val activity = appActivity ?: fragmentActivity!!
@@ -101,6 +139,8 @@
         // The metadata probe runs before the length and existence checks, so a missing file is
         // already rejected there.
         if (videoFileIsCorrupted(filePath, activity) && fileToUpload.length() > 0 && fileToUpload.exists()) {
+            // Created outside the try so that the catch can close the connection.
+            val clientFTP = FTPClient()
             try {
                 val uploadError = 0.95
 
@@ -112,7 +152,6 @@
                 }
                 val calculatedFileSize = fileLengthUpdatedAfterUpload * uploadError
 
-                val clientFTP = FTPClient()
                 // The host and the login below are both chosen by the global scoliosis flag. The
                 // host is also stored in globalParameters for other readers.
                 globalParameters.operatore_server_ftp = if (scoliosis) "media-upload-a.example" else "media-upload-b.example"
@@ -158,7 +197,14 @@
                 writeLog(clientFTP)
             } catch (ex: Exception) {
                 println("[FTP] error Exception: $ex")
-                // Any failure in connecting, logging in, uploading or verifying lands here.
+                // Any failure in connecting, logging in, uploading or verifying lands here. While
+                // attempts are left, the whole pass starts over on a new connection, and only the
+                // last failure is reported to the user.
+                closeFailedConnection(clientFTP)
+                if (attempt < uploadAttempts && waitBeforeRetry()) {
+                    attemptUpload(attempt + 1)
+                    return
+                }
                 if (dialog != null) uploadError()
                 else activity.runOnUiThread {
                     Toast.makeText(activity.applicationContext,
